The gradient on the scan result title is only correct when the title is a single line starting at the left edge of its text area. A centred or right-aligned title can come out in one flat colour, and a title that wraps on a narrow screen or at a large font size never reaches the final colour. The blue-to-cyan sweep should always cover exactly the visible text, from its leftmost to its rightmost edge, and should stay right if the title is laid out again. A short left-aligned title should look as it does now.

In `onCreate`, the title gradient is built from one number, the result of `paint.measureText(text)`. The `LinearGradient` then runs from x 0 to that width, with `Shader.TileMode.CLAMP` holding the end colours outside the range. Two assumptions are hidden in this: that the text starts at x 0, and that it occupies a single line whose width is the measured width. Nothing in the code checks either of them, and the calculation happens before the view has been laid out, so it could not check them there.

The root cause is that a shader set on a `TextView` paint works in the coordinates in which the text is drawn, which are those of the view's `Layout`. Where each line starts and ends depends on gravity, text direction, available width and line breaking. `measureText` knows none of this, because it only adds up the advance widths of the string.

A centred title shows the worst result. Suppose the layout is 600 px wide and the title measures 200 px. The glyphs then occupy x 200 to 400, while the present gradient runs from 0 to 200. Every glyph lies at or beyond the end of the gradient, so CLAMP paints the whole title in #FF35EAFF and the sweep disappears. With the line positions taken from the layout, the gradient runs from 200 to 400 and the title goes from #FF1F48FF to #FF35EAFF as intended.

Wrapping gives a milder form of the same fault. Take a title that measures 900 px and is broken into left-aligned lines of 480 px and 420 px. The present gradient runs from 0 to 900, so the longest line stops about 53 percent of the way through and the cyan end is never reached. The new span is 0 to 480, the union of both lines. By contrast, a single left-aligned line of 200 px gets 0 to 200 either way, so the simple case keeps its look.

I take the smallest `getLineLeft` and the largest `getLineRight` over all lines and use them as the two ends. One alternative is to keep `measureText` and add an offset derived from the gravity, but that repeats work the layout already does and still fails for wrapped text. Another is a separate gradient for each line, which needs spans and would make a short second line change colour faster than the first. One sweep across the whole block is closer to what the current code is after.

The positions only exist after layout, so the work has to move out of the direct path of `onCreate`. I register an `OnLayoutChangeListener` on `titleText` there. It is called once the view has been laid out, and layout precedes drawing, so the first frame already has the right shader and there is no flash of plain text. A one-shot callback would also cover that first frame, but it would leave a stale span if the title later gets a different width, for example after a window resize that does not recreate the activity.

Because the listener can run on many layout passes, I keep the last left and right ends in two fields and return early when both are unchanged. This avoids allocating an identical gradient and asking for a redraw that changes nothing. When the ends do differ, the method sets the shader and calls `invalidate()`, because changing a paint object does not by itself make the view redraw.

An empty title needs a moment of thought. Its left and right ends coincide, so there is no span to paint. Both fields start at 0, so an empty left-aligned title simply returns early with no shader. An empty centred title has equal ends at some other x, and the `right > left` check then stores a null shader instead of a gradient of zero length. In both cases nothing is drawn, as today. If the layout is null, the method returns and waits for the next pass.

View padding must not be added to the gradient ends. `TextView` translates the canvas by its padding before it draws the layout, so the line positions already are the shader's coordinates. Adding padding would shift the sweep by the same amount, which is an easy mistake, so a comment in the method records it. For a right-to-left title the colours still run from left to right, since the current gradient has that direction and the request is about its extent only.

There is one limit I accept. If the title has a `maxLines` setting without ellipsizing, the layout may contain lines that are not drawn, and a hidden wider line could stretch the span a little. Whether the layout resource sets such a limit still has to be checked, as does the gravity it uses. The calculation does not depend on that answer for titles whose lines are all shown.

The two colour literals move into a private array in the companion object, next to `DEFAULT_VALUE`, so that they are parsed once and not on every repaint. `DEFAULT_VALUE` itself stays as it is. Elsewhere in the program this activity is cast to call `onBackPressed()` and passed to `AdShowController`, and neither use touches the title. The click listeners are still set in `onCreate` just after the title is handled. The comment at the top of the file describes the title, so it should say that the gradient follows the laid-out text.

A test should render the title to a bitmap, because `LinearGradient` does not expose its ends through the public API. With a centred title in a wide view, the leftmost glyph pixels should be close to #FF1F48FF and the rightmost close to #FF35EAFF. The same check on a wrapped title should look at the widest line. A third case should run a second layout pass at the same size and assert that `paint.shader` is still the same instance, and a fourth should narrow the view until the text wraps and assert that the instance has been replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan result screen with a gradient-painted title and three image buttons, each of
- * which opens SearchActivity with a different "action" value and then finishes. On creation it may
+ * Shows the scan result screen with a title, painted with a gradient that follows the laid-out
+ * text, and three image buttons, each of which opens SearchActivity with a different "action"
+ * value and then finishes. On creation it may
  * show a rating dialog, and the back action finishes only through the ad controller's
  * showAfterInstallDays callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.SystemBarStyle
@@ -28,6 +30,14 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Colors of the title gradient, from the left end of the text to the right end.
+         */
+        private val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#FF1F48FF"),
+            Color.parseColor("#FF35EAFF")
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -38,6 +48,13 @@
      * Built only when first used, which is the back action.
      */
     private val adController by lazy { AdShowController(this) }
+
+    /**
+     * Ends of the text that the title gradient was last built for, in the coordinates of the
+     * title's Layout. Equal ends mean that there is no text to paint.
+     */
+    private var titleGradientLeft = 0f
+    private var titleGradientRight = 0f
 
     override fun onBackAction() {
         // finish runs inside the callback, so the screen closes only once AdShowController invokes
@@ -58,21 +75,11 @@
         )
         MediationFiller(this)
 
-        val text = binding.titleText.text.toString()
-        val paint = binding.titleText.paint
-        // The gradient spans exactly the measured text width; for example, 200 px of text runs
-        // from x 0 to 200, and CLAMP holds the end colors beyond that.
-        val width = paint.measureText(text)
-
-        val textShader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(
-                Color.parseColor("#FF1F48FF"),
-                Color.parseColor("#FF35EAFF")
-            ),
-            null, Shader.TileMode.CLAMP
-        )
-        paint.shader = textShader
+        // Line positions are known only after layout. The listener runs before the draw that
+        // follows, so the first frame already has the gradient.
+        binding.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            paintTitleGradient()
+        }
 
         binding.firstImage.setOnClickListener(this)
         binding.secondImage.setOnClickListener(this)
@@ -83,6 +90,38 @@
         if (!AppPrefs.getPrefs().getBoolean("IS_RATE", false) && !DateUtils.isToday(lastShowRateTime)) {
             RateAppDialog(this@ScanResultActivity).show()
         }
+    }
+
+    /**
+     * Makes the title gradient run from the leftmost to the rightmost end of the title's lines.
+     * Does nothing when the text still has the ends that the current gradient was built for.
+     */
+    private fun paintTitleGradient() {
+        val title = binding.titleText
+        val layout: Layout = title.layout ?: return
+
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (left == titleGradientLeft && right == titleGradientRight) return
+        titleGradientLeft = left
+        titleGradientRight = right
+
+        // The text is drawn in the coordinates of its Layout, so the padding of the view must not
+        // be added here. For example, 200 px of text centered in 600 px runs from x 200 to 400.
+        title.paint.shader = if (right > left) {
+            LinearGradient(
+                left, 0f, right, 0f,
+                TITLE_GRADIENT_COLORS,
+                null, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+        title.invalidate()
     }
 
     override fun onClick(v: View?) {
